The click handler for the gold-coin screen is harder to follow than its behaviour warrants. Choosing what to send for a recharge is nested inside the button switch and mixed with the sending itself. The button modes are bare numbers, and two branches read a value that nothing uses. Please tidy this so that each button's action reads at a glance and the rules for the recharge body stand on their own. Requests, prompts, their order and the existing way of creating the listener must all stay exactly as they are.

The switch in onClick does two jobs at different levels. For the close and bill-list buttons it makes one call on the activity. For the recharge button it also works out what the request body should contain, with an if/else that has another if and an early return inside its else branch. By the time I reach the enqueue call I have to retrace three outcomes to know which of them get that far: a selected package, a typed amount, or nothing to send.

The smaller awkwardness is in the labels and leftovers. Case 0 and case 1 say nothing about what they stand for until the body is read. The close branch and the default branch each assign MyGoldCoinsActivity.defaultValue to a local, i and i2, and neither local is read afterwards. Those assignments suggest a dependency that does not exist. The listener already holds an instance of that activity class, so reading the static field does not trigger any initialisation that matters either.

My approach is to move the choice of body into a private method, buildRechargeBody, and leave the switch to decide only whether to send. The method returns the filled map, or null once it has shown the prompt for an empty amount. With a return straight after the package id is stored, the else disappears and the typed-amount rule sits at the top level of the method. The rule that exactly one of tradeRechargeId or rechargePrice is sent then follows directly from the two return points that hand back a map.

I considered moving the whole recharge branch into its own method, sending included. That would re-indent lines that are already clear, such as the enqueue call, for little gain. The tangled part is the body, so that is what I take out. Returning an empty map instead of null is another option, but an empty map looks like a body that could be sent, whereas null with a comment on the method says plainly that there is nothing to send. Throwing an exception for an ordinary empty field would be heavier than this needs.

For the modes I add MODE_RECHARGE and MODE_CLOSE with the values 0 and 1. MyGoldCoinsActivity creates these listeners with the literals 0, 1 and 2, so the constructor and the values have to stay as they are, and that code still compiles untouched. I do not add a constant for 2, because the bill list is opened by the default branch for any other number, and a named case would hint at a narrower rule than the one in force.

The order of steps deserves care. Today the TradeApi is obtained before the body is worked out, even when the amount turns out to be empty. I keep that order by calling buildRechargeBody after that line, so the empty case still obtains the service, shows the same prompt and returns without calling payCoinRecharge. I also keep the raw HashMap. The parameter type of payCoinRecharge and the return type of getId would have to be checked before giving the map type arguments, and that is a separate matter.

Two inputs show that results do not move. With a selected package whose id is 7 and "50" typed in the field, the present lines store only tradeRechargeId with 7 and never read the field; the new method stores the same entry and returns before reaching the field. With no package and an empty field, the present lines show 请输入充值金额或者选择充值套餐 and return from onClick; the new method shows the same text and returns null, and onClick then returns. With no package and "50" typed, both send rechargePrice as the string "50".

A test should pin those three cases against a stubbed service: the exact single key in the body for a package and for an amount, and no call at all for the empty field. It is also worth checking that mode 1 finishes the activity and that both 2 and some larger number open MyCoinBillActivity, since the default branch is easy to narrow by accident. An amount made only of spaces passes isEmpty as non-empty today and still does, and I leave that alone because changing it would alter what is sent.

@@ -18,6 +18,10 @@
 import app.mapengine.MapEngineUtils;
 
 public final class MyGoldCoinsClickListener implements View.OnClickListener {
+    // Any other mode opens the coin bill list.
+    public static final int MODE_RECHARGE = 0;
+    public static final int MODE_CLOSE = 1;
+
     public final int mode;
     public final MyGoldCoinsActivity activity;
 
@@ -30,7 +34,7 @@
     public final void onClick(View view) {
         MyGoldCoinsActivity myGoldCoinsActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_RECHARGE:
                 // Nothing is sent until the user has agreed to the recharge agreement; the toast
                 // asks for that first.
                 if (!myGoldCoinsActivity.agreed) {
@@ -38,33 +42,37 @@
                     return;
                 }
                 TradeApi tradeApi = ApiManager.getApiService(myGoldCoinsActivity, TradeApi.class);
-                HashMap hashMap = new HashMap();
-                RechargeCoin rechargeCoin = myGoldCoinsActivity.selectedCoin;
-                // A selected package takes priority, and the amount field is read only when no
-                // package is selected.
-                if (rechargeCoin != null) {
-                    hashMap.put("tradeRechargeId", rechargeCoin.getId());
-                } else {
-                    String charSequence = ((TextView) myGoldCoinsActivity.binding.searchInput).getText().toString();
-                    // An empty amount with no package stops here with a prompt and no request.
-                    if (charSequence.isEmpty()) {
-                        MapEngineUtils.showToast(myGoldCoinsActivity, "请输入充值金额或者选择充值套餐");
-                        return;
-                    }
-                    // The body carries exactly one of tradeRechargeId or rechargePrice, never
-                    // both.
-                    hashMap.put("rechargePrice", charSequence);
+                HashMap hashMap = buildRechargeBody();
+                if (hashMap == null) {
+                    return;
                 }
                 tradeApi.payCoinRecharge(hashMap).enqueue(new ResponseDispatchCallback(myGoldCoinsActivity, myGoldCoinsActivity, tradeApi, 6));
                 return;
-            case 1:
-                int i = MyGoldCoinsActivity.defaultValue;
+            case MODE_CLOSE:
                 myGoldCoinsActivity.finish();
                 return;
             default:
-                int i2 = MyGoldCoinsActivity.defaultValue;
                 myGoldCoinsActivity.openActivity(MyCoinBillActivity.class);
                 return;
         }
     }
+
+    // The body carries exactly one of tradeRechargeId or rechargePrice, never both. Returns null,
+    // after prompting the user, when there is neither a package nor an amount to send.
+    private HashMap buildRechargeBody() {
+        HashMap hashMap = new HashMap();
+        RechargeCoin rechargeCoin = this.activity.selectedCoin;
+        // A selected package takes priority over the amount field.
+        if (rechargeCoin != null) {
+            hashMap.put("tradeRechargeId", rechargeCoin.getId());
+            return hashMap;
+        }
+        String amount = ((TextView) this.activity.binding.searchInput).getText().toString();
+        if (amount.isEmpty()) {
+            MapEngineUtils.showToast(this.activity, "请输入充值金额或者选择充值套餐");
+            return null;
+        }
+        hashMap.put("rechargePrice", amount);
+        return hashMap;
+    }
 }
